The deep copy test for component amplitude solutions only asks whether the spline coefficient errors are present or null. The error matrix it copies is all zeros, so a copy that lost, transposed or blanked the values would pass, and so would one that still shared its matrix with the source. Please make the test pin down what a deep copy promises for the errors: kept errors match the source cell by cell, later changes on either side do not reach the other, and asking for a copy without errors leaves the source's own errors intact.

The test builds one solution, copies it with the flag true and expects a null error matrix, then copies it with the flag false and expects a non-null one. Those two assertions cover the meaning of the flag, but they say nothing about the word "deep" in the method's name or about the numbers inside the matrix. The utility could get either of those wrong and this test would stay green.

The fixture is part of the cause. It hands the solution a freshly allocated 27 by 27 array, which Java fills with 0.0, and its own comment admits that only presence is checked. Even if I added a value comparison to the present fixture, it would prove very little: an empty matrix of the right size equals the source, and so does a transposed one. The data has to change before any stronger assertion is worth having.

So I give every cell its own value, row * N_PAR + col + 1. Cell [0][0] holds 1.0, [0][1] holds 2.0, [1][0] holds 28.0 and the last cell holds 729.0. No cell is zero, so a forgotten copy loop shows at once, and the matrix is not symmetric, so swapped indices show as well. A real error matrix would probably be symmetric, but deepCopy presumably just moves numbers and has no reason to inspect them. That is an inference from its name, and worth confirming when the test first runs.

Take a deepCopy that, with the flag false, allocates a new 27 by 27 array and never fills it. Under the present lines the result is non-null and the test passes. Under the new lines the comparison stops at [0][0], where 1.0 is expected and 0.0 is found. Now take one that simply passes the source's matrix on to the copy. Today that passes too, and a plain value comparison would also accept it, because both sides read the same cells. Only changing one side afterwards exposes it: once the source's cells are overwritten with -1.0, the copy shows -1.0 at [0][0] where 1.0 is expected.

That is why independence gets a test of its own. I considered asserting that the two matrices are not the same object, but that alone misses a shallow clone, where the outer array is new and the 27 rows are shared. Overwriting every cell of every row catches both cases and describes the behaviour a caller cares about, not the identity of some arrays. I do it in both directions, with a fresh source for the second, so that the first overwrite cannot influence the second check. If the getter happened to return a defensive copy, the overwriting would have no effect and the test would still pass, which is right, since nothing could then leak through that getter.

The copy without errors needs one more check. The existing assertion looks only at the result, so an implementation that cleared the errors on the source and then copied it would satisfy that line. The second copy in the same test would probably trip over the damage, but it would blame the wrong call. Comparing the source with the expected matrix straight after the first copy puts the failure where it belongs.

The expected values come from a small method that builds a new matrix on each call, and the fixture uses the same method. Building it anew matters: if the expected matrix were a shared constant that was also handed to the source, overwriting the source would alter the expectation along with it. The size moves from a local variable to a class constant because both the fixture and that method need it. The coefficient row keeps its 1 by 27 shape and its zeros.

For the comparison I use JUnit's assertArrayEquals on the two-dimensional arrays, which descends into the rows and checks lengths as well as elements. It compares exactly, with no tolerance, and that is what I want: copying should not disturb a double, and whole numbers up to 729 are represented exactly anyway. The present null and non-null assertions stay as they are, since a clear failure on presence is easier to read than one from an array comparison.

I keep the scope to the errors, because they are what the flag controls. The other parts of the solution deserve similar checks at some point, but that is a separate concern. The opening comment and the fixture's description both speak of the old checks or of zeroed errors, so they have to be reworded. If the new independence test fails when first run, the fault most likely lies in deepCopy, and the answer is to repair it there, not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ComponentAmplitudeSolutionUtil.deepCopy drops or keeps the spline coefficient errors
  * according to its boolean flag. A hand-built solution with three dimensions, a 1 × 27 coefficient
- * row and a 27 × 27 error matrix is copied twice. Passing true must give a null error matrix, and
- * passing false a non-null one.
+ * row and a 27 × 27 error matrix, with a different value in every cell, is copied both ways.
+ * Passing true must give a null error matrix and leave the source's errors alone. Passing false
+ * must give the same error values, held independently of the source.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -30,6 +31,11 @@
 	protected Logger logger = LoggerFactory.getLogger(ComponentAmplitudeSolutionUtilTest.class);
 	
 	/**
+	 * Number of spline coefficients, which is also the number of rows and columns of the error matrix
+	 */
+	private static final int N_PAR = 27;
+	
+	/**
 	 * Sets up the default CDB before each test.
 	 */
 	@Before
@@ -44,14 +50,58 @@
 		// source has one.
 		ComponentAmplitudeSolution casWithNullErrors = ComponentAmplitudeSolutionUtil.deepCopy(cas, true);
 		Assert.assertNull(casWithNullErrors.getSplineCoeffErrors());
+		// Only the copy loses its errors, not the source.
+		Assert.assertArrayEquals(createSplineCoeffErrors(), cas.getSplineCoeffErrors());
 		
 		// With the flag false, the error matrix must survive the copy.
 		ComponentAmplitudeSolution casWithErrors = ComponentAmplitudeSolutionUtil.deepCopy(cas, false);
 		Assert.assertNotNull(casWithErrors.getSplineCoeffErrors());
+		Assert.assertArrayEquals(createSplineCoeffErrors(), casWithErrors.getSplineCoeffErrors());
 	}
 	
 	/**
-	 * Builds a test solution with zeroed coefficients and coefficient errors.
+	 * Changing the errors of the source or of the copy must not affect the other one.
+	 */
+	@Test
+	public void testDeepCopyErrorsAreIndependent(){
+		ComponentAmplitudeSolution changedSource = getDefaultComponentAmplitudeSolution();
+		ComponentAmplitudeSolution copy = ComponentAmplitudeSolutionUtil.deepCopy(changedSource, false);
+		overwrite(changedSource.getSplineCoeffErrors());
+		Assert.assertArrayEquals(createSplineCoeffErrors(), copy.getSplineCoeffErrors());
+		
+		// The other direction, starting from a fresh source.
+		ComponentAmplitudeSolution source = getDefaultComponentAmplitudeSolution();
+		ComponentAmplitudeSolution changedCopy = ComponentAmplitudeSolutionUtil.deepCopy(source, false);
+		overwrite(changedCopy.getSplineCoeffErrors());
+		Assert.assertArrayEquals(createSplineCoeffErrors(), source.getSplineCoeffErrors());
+	}
+	
+	/**
+	 * Sets every cell to a value that {@link #createSplineCoeffErrors()} never uses.
+	 */
+	private static void overwrite(double[][] matrix){
+		for (double[] row : matrix) {
+			for (int col = 0; col < row.length; col++) {
+				row[col] = -1.0;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new error matrix on each call, with a different non-zero value in every cell.
+	 */
+	private static double[][] createSplineCoeffErrors(){
+		double[][] errors = new double[N_PAR][N_PAR];
+		for (int row = 0; row < N_PAR; row++) {
+			for (int col = 0; col < N_PAR; col++) {
+				errors[row][col] = row * N_PAR + col + 1;
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Builds a test solution with zeroed coefficients and distinct, non-zero coefficient errors.
 	 */
 	private static ComponentAmplitudeSolution getDefaultComponentAmplitudeSolution(){
 
@@ -69,15 +119,10 @@
 		// Three empty node arrays, one per dimension.
 		cas.setSplineNodes(new double[3][0]); // no interior nodes
 
-		int nPar = 27;
-
-		// Java zero-fills new arrays, so both the errors and the coefficients are all 0.0; the
-		// test only checks whether the errors are present.
-		double[][] splineCoeffErrors = new double[nPar][nPar];
-		cas.setSplineCoeffErrors(splineCoeffErrors);
+		cas.setSplineCoeffErrors(createSplineCoeffErrors());
 		
-		// A single row of nPar coefficients, while the error matrix is nPar × nPar.
-		double[][] splineCoeffs = new double[1][nPar];
+		// A single row of N_PAR coefficients, all 0.0, while the error matrix is N_PAR × N_PAR.
+		double[][] splineCoeffs = new double[1][N_PAR];
 		cas.setSplineCoeffs(splineCoeffs);
 		return cas;
 
